The feed banner always gives its media area a ratio of 1.6, so ad content of another shape has to live with a frame that does not suit it. Let the code that shows a banner choose the ratio, before or after the views are built, and keep 1.6 when nothing is chosen.

Today initViews calls mediaView.setRatio(1.6f) with a literal, and mediaView is a private field, so code holding a FeedAdView has no direct way to ask for another shape. Creatives probably come in more than one format, and a squarer or wider one then sits in a frame made for 1.6. The need is a per-view choice with today's value as the fallback.

I prefer a setter to another constructor parameter, because the existing two-argument constructor stays as it is and the right ratio may only be known once the content has arrived. The setter therefore has to work on both sides of initViews. It remembers the value, and if mediaView already exists it applies the value at once and requests a layout. If mediaView is still null, the value waits until initViews builds the views. Both paths go through one small helper, so the fallback rule exists once.

The stored field deliberately has no initializer. The base constructor might call initViews, and in that case an initializer of 1.6f would not have run yet and the frame would get 0. Leaving the field at 0 and reading that as "use the default" is safe in either order, and it matches how originalWidth uses 0 for "never set". The same check covers bad input: zero, a negative number or NaN all fail the greater-than-zero test and fall back to 1.6, which also gives callers a way to return to the default.

With no call to the setter, the frame gets 1.6 before and after. Asking for 1.0 is impossible now; with the setter, 1.0 reaches setRatio whether it is requested before or after initViews, and a later 0 brings back 1.6. A test should pin down those three cases. One thing still to check is that RatioFrameLayout accepts a new ratio after setScreenOrientation(0) has been called, since initViews sets the ratio first.

@@ -47,9 +47,30 @@
      * widened.
      */
     private int originalWidth;
+    /**
+     * Ratio chosen through setMediaRatio; 0 means the default. It has no initializer so that
+     * initViews reads it correctly even when the base constructor runs it.
+     */
+    private float mediaRatio;
 
     public FeedAdView(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
+    }
+
+    /**
+     * Sets the ratio of the media area, before or after initViews. Zero or less selects the
+     * default of 1.6.
+     */
+    public void setMediaRatio(float ratio) {
+        mediaRatio = ratio;
+        if (mediaView != null) {
+            applyMediaRatio();
+            mediaView.requestLayout();
+        }
+    }
+
+    private void applyMediaRatio() {
+        mediaView.setRatio(mediaRatio > 0 ? mediaRatio : 1.6f);
     }
 
     @Override
@@ -138,7 +159,7 @@
         // Only the media and logo ids are registered with the binder builder; other ids stay 0.
         binderBuilder = new ViewBinder.Builder(adContainer)
                 .setMediaViewId(R.id.xmf).setLogoLayoutId(R.id.nlr);
-        mediaView.setRatio(1.6f);
+        applyMediaRatio();
         mediaView.setScreenOrientation(0);
         Glide.with(getContext()).load(ResourceIds.Images.logo).into(imageView);
         setGGLogo(logoLayout);
